The calendar row in the fifteen-day detail list crashes whenever its holder's context is not itself an Activity. This happens, for example, when the list is inflated through a themed wrapper or created with an application context. Binding then throws a ClassCastException and takes the whole screen down. The row should find the hosting Activity behind any wrapping of the context and show the calendar as it does today. If no Activity can be reached at all, the row should stay hidden and the rest of the list should still work.

On a full bind, which means no payloads, the holder sets the click listener on the calendar view. It then calls `mCalendarView.setDate((Activity) mContext, bean.curDate)` and makes `mCalendarLlyt` visible. The comment just above that call already admits the weakness: the holder must be built with an Activity context or it throws ClassCastException. Nothing in the holder enforces that condition. The adapter builds the holder with `new Detail15CalendarItemHolder(calendarItemView)`, and `mContext` is probably taken from the item view or the adapter by the base class. So the kind of context depends on how the list was inflated, not on anything this class controls.

On Android the context handed to views is often not the Activity itself. A ContextThemeWrapper, an AppCompat tinting wrapper or a fragment's wrapped inflater all produce ContextWrapper instances whose base chain ends in the Activity. The hard cast fails on every one of them, even though an Activity is only one or two `getBaseContext()` calls away. An Application context goes through the same cast and fails too, and in that case no Activity is reachable at all.

The fix belongs in the holder because the holder is what needs an Activity for `setDate`. I will add a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity inside the loop before unwrapping. It also stops when `getBaseContext()` hands back the same object, so a wrapper that points to itself cannot spin forever. The bind then tries `mContext` first and falls back to `itemView.getContext()`. The earlier early return already guarantees `itemView` is non-null at that point, and the item view's context may reach the Activity even when the stored one does not.

I considered catching the ClassCastException around the existing cast, but that only hides the crash. It would still blank the calendar for the common themed-wrapper case where a real Activity is available. Requiring callers to pass an Activity does not work either: the adapter constructs the holder from a view and has no separate context argument to tighten. Unwrapping is the standard way to recover the Activity, and it keeps today's behaviour whenever `mContext` already is one, because the first loop pass returns it unchanged.

For the case where no Activity exists, I choose to set `mCalendarLlyt` to GONE instead of calling `setDate` with something else. `setDate` takes an Activity, and the layout only makes sense once it has been given a date. The click listener is still installed in that case, which is harmless because the hidden view cannot be clicked. The text chain ad step and the show statistics below the full-bind block do not touch the calendar's Activity, so they keep running exactly as before. Payload binds skip the whole block as they do now, so a row hidden on its full bind stays hidden until the next full bind.

The imports need `android.content.Context` and `android.content.ContextWrapper`. The header comment of the file says the bind passes the bean's date to HomeCalendarView and shows the layout, so it has to mention the Activity lookup and the hidden fallback. The inline comment about ClassCastException becomes false and gets replaced by a note on the lookup. The helper takes a Context, which assumes `mContext` is declared as a Context in `CommItemHolder`. That is probably so, since it is cast straight to Activity today, but it still has to be checked when building.

Take a holder whose `mContext` is a ContextThemeWrapper around the main Activity, with `bean.curDate` set. Today the cast throws ClassCastException on the first full bind. With the helper, the first pass sees a ContextWrapper that is not an Activity and unwraps it. The second pass finds the Activity and returns it, so `setDate(activity, bean.curDate)` runs and `mCalendarLlyt` becomes VISIBLE. If `mContext` is the Application instead, today's code throws the same exception. The new loop unwraps to a base context that is not a ContextWrapper, stops and returns null, and then the item view's context is tried. If that also fails, the row is set to GONE and the bind continues to the ad and statistics calls.

Someone might ask whether an Activity passed directly still takes the same path. It does: the first loop iteration returns it, and the calls that follow are identical to today's. No public name changes. `loadTextChainAd()` stays public and unchanged, so the adapter's direct call to it is unaffected.

A test should bind the holder once with an Activity, once with a ContextThemeWrapper around an Activity, and once with an application context. In the first two cases it should assert that `setDate` receives that Activity and that `mCalendarLlyt` is VISIBLE. In the third it should assert that no exception escapes `bindData` and that the layout is GONE. A payload bind after a hidden full bind should leave the visibility untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds the calendar row of the fifteen-day detail list. On a full bind it sets a click listener
- * that records statistics, passes the bean's date to HomeCalendarView and shows the layout. A
+ * that records statistics, looks up the hosting Activity by unwrapping the holder's context (or
+ * the item view's context), passes it with the bean's date to HomeCalendarView and shows the
+ * layout; when no Activity can be reached the layout is hidden instead of crashing. A
  * separate text chain ad step runs on the first bind of each holder and again whenever the bean
  * carries a refresh flag. Show statistics are recorded on every bind.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,10 +64,19 @@
                     DayPageStatisticUtil.calendarClick();
                 }
             });
-            // Casts mContext to Activity, so the holder must be created with an Activity context
-            // or this throws ClassCastException.
-            mCalendarView.setDate((Activity) mContext, bean.curDate);
-            mCalendarLlyt.setVisibility(View.VISIBLE);
+            // The context may be a wrapper (themes, tinting) around the Activity, so unwrap it
+            // rather than casting; fall back to the item view's context.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(itemView.getContext());
+            }
+            if (activity != null) {
+                mCalendarView.setDate(activity, bean.curDate);
+                mCalendarLlyt.setVisibility(View.VISIBLE);
+            } else {
+                // No hosting Activity is reachable: keep the row hidden instead of crashing.
+                mCalendarLlyt.setVisibility(View.GONE);
+            }
         }
         // Clearing both flags makes the step run once per request: a holder bound again with the
         // same bean skips it until refresh is set once more.
@@ -78,4 +91,23 @@
 
     public void loadTextChainAd() {
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain does not end in an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
